The event ranking list draws every row the same way, so users who made the list have to compare rank numbers to find themselves. Make the current user's own row stand out, and not by colour alone. Every other row should look as it does today. If the user is not on the list, or their rank does not point to exactly one row, no row should be emphasised.

The loop over `data.ranks` sets `tcRkName` to the plain nickname and `tcRkMinutes` to the plain formatted minutes for every entry. Nothing there compares an entry with the current user, although the same `EventPageData` also carries `myRank`. The only visual distinction between rows is the tint of `tcRkCircle`, which depends on the position and not on who is looking. Someone in the middle of the list therefore gets no visual help in finding their own line.

The rank number is the link I can use between the user and a row. A nickname would be a poor key, because two people can probably share one, and this method has no nickname for the current user to compare with anyway. I compare the two ranks as text, the same form the row already uses for `tcRkNum`. That way the match does not depend on both fields having the same numeric type, and a `myRank` that is not a listed number simply matches nothing.

Tied ranks need care. If two entries both have rank 3 and `myRank` is 3, the page data does not say which one is the user, and emphasising a stranger is worse than emphasising nobody. `singleOrNull` covers this, since it returns null both when nothing matches and when several entries match. I look the entry up once before the loop, and inside the loop I compare by reference, so at most one row is styled. An empty list also gives null.

For the styling I prefer spans on the two texts to changing the row's background or its view properties. A background could clash with the card's layout, which I would have to check first, whereas spans only affect the characters they cover. The event pink together with `semiboldFontSpan()` gives a weight cue as well as a colour cue, so the row is still recognisable for someone who cannot distinguish the pink. The circle tint and the reward text stay as they are, so a user in first place keeps the gold circle. Each row is freshly inflated on every render, so emphasis from an earlier load cannot linger on another row.

Take ranks 1 to 5 with `myRank` 3. Today the third row's nickname and minutes are plain strings, just like those in rows 2 and 4. With the new lines, row 3 shows both in pink semibold, and the other four rows get exactly the strings they get now. With `myRank` 27 and the same five entries, no row is styled. A test should pin down those two cases plus the tie, checking that the spans cover the full nickname and minutes text in the matching row and that no other row has them.

@@ -301,6 +301,10 @@
             // Clearing first keeps rows and dividers from accumulating across reloads.
             tcErRanks.removeAllViews()
             val inflater = LayoutInflater.from(rankingCard.context)
+            // The user's own entry, matched by rank number. It is null when the user is not listed
+            // or when several entries share the rank, because then the row would be a guess.
+            val myRankText = data.myRank.toString()
+            val ownEntry = data.ranks.singleOrNull { it.rank.toString() == myRankText }
             data.ranks.forEachIndexed { idx, rank ->
                 val item = ItemTcEventRankBinding.inflate(inflater, tcErRanks, false)
                 item.tcRkNum.text = rank.rank.toString()
@@ -313,8 +317,14 @@
                 }
                 item.tcRkCircle.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(rankingCard.context, circleRes))
-                item.tcRkName.text = rank.nickname
-                item.tcRkMinutes.text = rankingCard.resources.getString(R.string.tc_event_rank_minutes_fmt, rank.minutes)
+                val rankMinutes = rankingCard.resources.getString(R.string.tc_event_rank_minutes_fmt, rank.minutes)
+                if (rank === ownEntry) {
+                    item.tcRkName.text = emphasizeOwnRank(rank.nickname)
+                    item.tcRkMinutes.text = emphasizeOwnRank(rankMinutes)
+                } else {
+                    item.tcRkName.text = rank.nickname
+                    item.tcRkMinutes.text = rankMinutes
+                }
                 item.tcRkReward.text = rank.reward
                 tcErRanks.addView(item.root)
                 // 除最后一行外，每行后插一条分隔线
@@ -368,6 +378,18 @@
         }
     }
 
+    /**
+     * Styles a text of the current user's own ranking row. It uses the event pink and a semibold
+     * weight, so the row does not stand out by colour alone.
+     */
+    private fun emphasizeOwnRank(text: CharSequence): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        val pink = ContextCompat.getColor(this, R.color.tc_event_pink)
+        styled.setSpan(ForegroundColorSpan(pink), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(semiboldFontSpan(), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun showLoadError(show: Boolean) {
         // This only toggles the error view. Loading visibility is managed separately through
         // showLoading and hideLoading.
